Torrent lists often put more than one link on a line, such as a web link to a .torrent file next to a magnet link, or a page address before the magnet. Today only one link per line is read. An ordinary web link earlier on a line hides any magnet after it. A magnet whose tracker is a plain http address is dropped, or the tracker address is listed as if it were a torrent. Every usable link on a line should be picked up in the order it appears, still at most 99 links per list. extractLink should return the first of them.

Right now fetchTorrentList reads each line after the header through extractLink, which returns one string or nothing. extractLink first looks for any http, https or ftp address anywhere in the line. If it finds one, it keeps it only when that address contains "torrent". Otherwise the result is empty. The magnet pattern is tried only when no web address matched at all. So the line yields at most one link, and the kind of link found decides whether the other kind is even looked for.

This logic has three concrete failures. First, a line like "Details: <page address> magnet:?xt=urn:btih:ABC&dn=B" gives an empty string. The page address matches, lacks "torrent", and the else branch with the magnet pattern is never reached. The magnet is lost and the line is skipped. Second, a magnet that carries an unencoded tracker, with tr= followed by a plain http address, has the same problem. The web pattern finds the tracker address inside the magnet, so the magnet itself is never considered. If that tracker's name happens to contain "torrent", the tracker address is returned instead. It then becomes a TorrentInfo whose remotePath points at an announce URL, and downloadFile would later fetch that. Third, a line offering both a web link ending in /a.torrent and a magnet link yields only the web link, even though both are valid downloads.

The root cause is that the two patterns are run separately and in a fixed priority, instead of being scanned left to right together. I want one pass over the line that finds web links and magnet links in the order they appear, with matches that do not overlap. With a single pattern that is the alternation of the two existing regexes, Matcher.find walks the line from the left. At a "magnet:" position only the magnet branch can match, and its character class includes ':', '/', '.', '=' and '&'. So it consumes the whole magnet, tracker parameter included, and the tracker address inside it is never reported on its own. At an "http" position the web branch matches as before. That one choice fixes all three failures without inventing new link syntax.

I keep both regex strings exactly as they are now and combine them into one precompiled static Pattern. Keeping them means the set of characters accepted in a link does not change, so links that worked before extract to the same text. Compiling once also stops extractLink from building one or two patterns on every line. The usability rule also stays as it is: a magnet always counts, and a web match counts only if it contains "torrent". The unescaping of "&amp;" to "&" is still applied to every accepted link.

The new public method extractLinks returns an ArrayList of the usable links on a line, in order of appearance, each at most once. Duplicates within a line matter because lists are sometimes HTML-ish, which is why the "&amp;" handling exists. A line can repeat the same address, and I do not want that to produce two entries for one torrent from a single line. Repeats across different lines are left as they are today, since two identical lines already give two entries and changing that is not part of this task.

extractLink keeps its name and signature because other code may call it. It becomes the first element of extractLinks, or "" when the list is empty, so the empty-string contract still holds. Its result does change for some lines, and that is intended. A magnet after a non-torrent web link is now returned instead of "". A magnet with an http tracker is returned whole instead of "" or the tracker address. When a magnet appears before a web torrent link on the same line, the magnet now wins because it comes first. Before, the web link won because it was searched first. I mention this in the task because a caller relying on extractLink alone would notice.

In fetchTorrentList the body of the per-line loop moves into a private buildTorrentInfo method. It does exactly what the loop did: it takes the name from extractTorrentName, builds the entry through parser.createTorrentInfo, sets remotePath and updated = 1, and then either Joins with the stored record or adds to torrentStore. The loop then iterates over extractLinks for each line and calls this method per link. Pulling it out keeps the nested loop readable and keeps the store-merge comment next to the code it describes. When two links on one line resolve to the same filename, the first adds it to the store and the second finds it with hasTorrent and Joins. That is the same path two separate lines take today.

The cap needs care. The maxFiles comment says lines are capped, header included, "so at most 99 links are taken from one list". That only held because each line gave at most one link. With several links per line, 99 lines could give hundreds of entries and hundreds of store writes. I keep the line cap unchanged, so filesCount is still Math.min(lines.length, maxFiles). I add a separate link cap of maxFiles - 1, counted with a local variable rather than torrents.size(). The torrents field is shared and cleared by both fetch methods, so a local count is not disturbed by another fetch's entries. The outer loop stops once the cap is reached, and the inner loop breaks at the cap, so the 99th link is the last one taken even in the middle of a line. If maxFiles is 1 or less, filesCount is at most 1 and the existing "no files" error is reached before the cap is used, as now.

Here is an example. Suppose a response is a header line and then one line holding a web link ending in /a.torrent, a space, and "magnet:?xt=urn:btih:ABC&dn=B". Under the present lines, extractLink finds the web link, sees "torrent", and returns it. onTorrentsLoaded gets one entry named a.torrent. Under the new lines, extractLinks returns the web link and then the magnet. buildTorrentInfo runs twice, and onTorrentsLoaded gets two entries: a.torrent and one probably named B, taken from the dn parameter by TorrentiumUtils.parseQueryParams.

A second example is a line consisting only of a magnet with "&tr=" followed by an http announce address. Today the web pattern matches the announce address. If that address does not contain "torrent", the result is "" and the line is skipped. If it does, the announce address is listed as a torrent. With the combined pattern, the match starts at "magnet:" and runs to the end of the magnet, so the single link returned is the full magnet and the tracker stays inside it.

There is a trade-off with a magnet embedded inside a web address, for example as a query parameter of a redirect page. The web branch consumes it first. If that web link lacks "torrent" it is dropped and the embedded magnet is not extracted separately. I accept this because the magnet there is part of another URL rather than a link of its own, and treating it otherwise would reintroduce overlapping matches.

The comments have to follow the code. The class header says fetchTorrentList pulls one link per line through extractLink, and that becomes every link on each line through extractLinks. The maxFiles comment has to state both caps. The comment in the loop about an empty string marking a skipped line no longer applies and is replaced by one about an empty list. The comment that lines without links still give an empty list rather than an error stays true and stays put.

A test should pin down these cases. The two-link line gives two links in order. A magnet with an http tracker gives exactly the whole magnet. A non-torrent web link followed by a magnet gives the magnet. The same link repeated on one line gives it once. "a&amp;b" inside a magnet comes back as "a&b". extractLink on a line with no usable link still returns "". A list of 99 lines each holding two links should give exactly 99 entries to onTorrentsLoaded.

@@ -1,8 +1,8 @@
 /*
  * Downloads a plain-text torrent list over HTTP with Volley and turns it into TorrentInfo entries;
  * downloadFile also saves single files to disk. fetchDetails reads only the list's first line as a
- * header. fetchTorrentList skips that header and pulls one link per remaining line through
- * extractLink and extractTorrentName, merging each entry with torrentStore. Each request gets its
+ * header. fetchTorrentList skips that header and pulls every link on each remaining line through
+ * extractLinks and extractTorrentName, merging each entry with torrentStore. Each request gets its
  * own queue, built on ExtendedHttpStack when isEnabled is true, and stopWhenFinished shuts that
  * queue down after the request ends. Results and failures reach the caller only through
  * RemoteLoadCallback.
@@ -39,10 +39,21 @@
     public ArrayList<TorrentInfo> torrents;
 
     /**
-     * Caps how many response lines are read, header included, so at most 99 links are taken from
-     * one list.
+     * Caps how many response lines are read, header included. Since a line may hold several
+     * links, the links taken from one list are capped separately at one less than this, so at
+     * most 99 links are taken from one list.
      */
     public int maxFiles = 100;
+
+    /** Matches a web link in a list line; only ones mentioning "torrent" are used. */
+    private static final String URL_REGEX = "((http|ftp|https)://([\\w+?\\.\\w+])+([a-zA-Z0-9~!@#$%^&*()_\\-=+/?.:;',]*)?)";
+    /** Matches a magnet link in a list line, including all of its parameters. */
+    private static final String MAGNET_REGEX = "(magnet:\\?xt=urn:btih:[a-zA-Z0-9~!@#$%^&*()_\\-=+/?.:;',]*)";
+    /**
+     * Finds web links and magnet links alike, left to right and without overlap, so neither kind
+     * hides the other and a tracker address inside a magnet stays part of that magnet.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(URL_REGEX + "|" + MAGNET_REGEX);
 
     public TorrentListFetcher(Context c){
         this.context = c;
@@ -160,30 +171,20 @@
                             // Lines that all lack links still give onTorrentsLoaded an empty list
                             // rather than an error.
                             if (filesCount>1) {
-                                for (int i = 1; i < filesCount; i++) {
+                                int maxLinks = maxFiles - 1;
+                                int taken = 0;
+                                for (int i = 1; i < filesCount && taken < maxLinks; i++) {
                                     String currentLine = lines[i];
-                                    String link = extractLink(currentLine);
-                                    // An empty string from extractLink marks a line without a
-                                    // usable link, and that line is skipped.
-                                    if (!link.isEmpty()) {
+                                    // Every usable link on the line is taken, in the order it
+                                    // appears. A line without one gives an empty list and adds
+                                    // nothing.
+                                    for (String link : extractLinks(currentLine)) {
+                                        if (taken >= maxLinks) {
+                                            break;
+                                        }
                                         TorrentiumUtils.printDisabledLogBanner("VALID LINK "+ link);
-                                        String torrentName = extractTorrentName(link);
-                                        TorrentInfo torrentInfo = parser.createTorrentInfo(torrentName);
-                                        torrentInfo.remotePath = link;
-                                        torrentInfo.updated = 1;
-                                        // Entries are keyed by filename. A known one is combined
-                                        // with the stored record through Join, and a new one is
-                                        // added to the store before being listed.
-                                        if(torrentStore.hasTorrent(torrentInfo.filename))
-                                        {
-                                            TorrentInfo tInfo = torrentStore.getTorrentInfo(torrentInfo.filename);
-                                            torrentInfo.Join(tInfo);
-                                        }
-                                        else{
-                                            torrentStore.addTorrent(torrentInfo);
-                                        }
-
-                                        torrents.add(torrentInfo);
+                                        torrents.add(buildTorrentInfo(link));
+                                        taken++;
                                     }
                                 }
                                 callback.onTorrentsLoaded(torrents);
@@ -205,6 +206,27 @@
         queue.getCache().clear();
         stopWhenFinished(queue);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Creates the entry for one link from the list and merges it with torrentStore. Entries are
+     * keyed by filename: a known one is combined with the stored record through Join, and a new
+     * one is added to the store before being listed.
+     */
+    private TorrentInfo buildTorrentInfo(String link) {
+        String torrentName = extractTorrentName(link);
+        TorrentInfo torrentInfo = parser.createTorrentInfo(torrentName);
+        torrentInfo.remotePath = link;
+        torrentInfo.updated = 1;
+        if(torrentStore.hasTorrent(torrentInfo.filename))
+        {
+            TorrentInfo tInfo = torrentStore.getTorrentInfo(torrentInfo.filename);
+            torrentInfo.Join(tInfo);
+        }
+        else{
+            torrentStore.addTorrent(torrentInfo);
+        }
+        return torrentInfo;
     }
 
     public String extractHost(String url){
@@ -325,28 +347,38 @@
 
 
 
+    /**
+     * Returns the first usable link in text, in the order links appear, or an empty string when
+     * there is none. See extractLinks for which links count as usable.
+     */
     public String extractLink(String text) {
-        String containedUrl = "";
-        String urlRegex = "((http|ftp|https)://([\\w+?\\.\\w+])+([a-zA-Z0-9~!@#$%^&*()_\\-=+/?.:;',]*)?)";
-        Pattern r = Pattern.compile(urlRegex);
-        Matcher m = r.matcher(text);
-        if (m.find()) {
-            if( m.group(0).contains("torrent")){
-                containedUrl = m.group(0);
-            }
-        }
-        else {
-            String magnetRegex = "(magnet:\\?xt=urn:btih:[a-zA-Z0-9~!@#$%^&*()_\\-=+/?.:;',]*)";
-            Pattern magnetPattern = Pattern.compile(magnetRegex);
-            Matcher mm = magnetPattern.matcher(text);
-            if(mm.find()){
-                containedUrl = mm.group(0);
-            }
-        }
-        // This undoes HTML escaping, so "a&amp;b" becomes "a&b".
-        containedUrl = containedUrl.replace("&amp;", "&");
-
-        return containedUrl;
+        ArrayList<String> links = extractLinks(text);
+        if (links.isEmpty()) {
+            return "";
+        }
+        return links.get(0);
+    }
+
+    /**
+     * Returns every usable link in text, in the order they appear, each one only once. A web link
+     * counts only if it contains "torrent"; a magnet link always counts. A web link that does not
+     * count is skipped and the search goes on after it, so a later magnet is still found.
+     */
+    public ArrayList<String> extractLinks(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        Matcher m = LINK_PATTERN.matcher(text);
+        while (m.find()) {
+            String found = m.group(0);
+            boolean usable = found.startsWith("magnet:") || found.contains("torrent");
+            if (usable) {
+                // This undoes HTML escaping, so "a&amp;b" becomes "a&b".
+                String link = found.replace("&amp;", "&");
+                if (!links.contains(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
     }
 
 }
